The Bluetooth connection indication `Type` can tell callers the number behind `Voice` or `Tone`, but it cannot take a number and say which kind it stands for. Code that receives such a number has to compare it against each constant by hand, and an unrecognised number is easy to overlook.

Make it possible to get the kind for a number, with a clear "none" answer for unknown ones, to ask whether a number is known at all, and to ask whether it belongs to a given kind. A kind's number should not be changeable after definition. Existing numbers and callers must stay as they are.

The `Type` enum works in one direction only. `Voice` carries 2, `Tone` carries 3, and `getValue` hands the number out. The comment above the constants says outright that nothing in the class converts a number back into a constant. Since a number is what travels between the app and the device, the receiving side is the one left without help.

Callers already feel this. `BluetoothConnectionIndicationSettings` compares `response.getType()` with `Type.Tone.getValue()` and then with `Type.Voice.getValue()`, and `ConnectionIndicationController` copies the two numbers into its own `MODE_VOICE` and `MODE_TONE`. Each place that wants to interpret a number therefore has to know the whole list of kinds. If a third kind were added, a chain of comparisons like that would keep compiling and just never match it.

The knowledge belongs in the enum, because that is where the pairs are defined. I will add a static `fromValue(int)` that walks `values()` and returns the constant whose number matches. I considered building a map from number to constant when the enum loads, but with two constants that means an import, a static initialiser and boxing to save a single comparison. A plain loop also picks up any new constant without further work. Using `ordinal()` would be wrong: `Voice` has ordinal 0 and number 2, so position and number do not line up.

The main decision is what an unknown number should give. Throwing would be harsh, because the number probably comes from a device whose firmware may know kinds this app does not, and an unexpected setting should not break the reading code. Quietly falling back to `Voice` or `Tone` would be worse, since the user would be shown a setting the device never reported. So `fromValue` returns null and its documentation says so. A caller that puts the result straight into a `switch` must check for null first, which is the price of keeping the unknown case distinguishable.

Two small questions sit beside the lookup. `isKnownValue(int)` answers whether any kind has the number, for code that only wants to validate and would otherwise write a null check whose meaning is not obvious. `matches(int)` answers whether one particular kind has it, which is exactly the comparison the settings reader spells out today through `getValue`. I will have `fromValue` use `matches`, and `isKnownValue` use `fromValue`, so the comparison itself exists in one place and the three answers cannot drift apart.

Concrete inputs make the difference plain. Given 3, the present enum offers only `getValue`, so a caller must test `3 == Type.Tone.getValue()` itself; afterwards `Type.fromValue(3)` gives `Tone`, `Type.isKnownValue(3)` is true and `Type.Voice.matches(3)` is false. Given 0, a pair of hand-written comparisons simply fails twice and nothing marks the number as unknown; afterwards `Type.fromValue(0)` gives null and `Type.isKnownValue(0)` is false. Negative numbers and numbers above 3 take the same path as 0.

A reverse lookup also leans on the numbers staying put. The `value` field is package-visible and not final, so code in the same package could assign to it, and from then on a number would resolve to a different constant or to none. The constructor is the only place here that needs to set it, so I will make the field final. It keeps its package visibility, and reading it directly goes on working. An assignment from elsewhere in the package would stop compiling; that is unlikely for an enum's number, but a quick search of the package should confirm it. The lookup also assumes that no two constants share a number, since the first match wins, and I will state that next to the constants.

Compatibility is otherwise simple. `Voice` and `Tone` keep their names, order and numbers, and `getValue` returns what it returns today, so the settings reader and the controller compile and behave as before. Moving them over to the lookup can follow separately. The parameter is an `int`, which should suit whatever `response.getType()` returns, given that it is already compared with an `int`. The comments need care too: the statement that nothing converts a number back becomes false, and the description at the top of the file mentions only the pairing. I will correct both, and add a class description that points readers of the request to `fromValue`.

A test should pin the pairs literally, 2 to `Voice` and 3 to `Tone`, so that renumbering cannot slip through. It should then loop over `Type.values()` and check that `fromValue(type.getValue())` returns the same constant, which also catches a duplicated number in a later addition. Finally, 0, 1, 4 and -1 should each give null from `fromValue`, false from `isKnownValue`, and false from `matches` on both constants.

@@ -1,6 +1,7 @@
 /*
  * Serializes the request for the Bluetooth connection indication type, which sends no body. It
- * also defines the Type enum, which pairs each indication kind with its numeric value. toByteArray
+ * also defines the Type enum, which pairs each indication kind with its numeric value and turns
+ * such a value back into its kind. toByteArray
  * passes a zero-length array, the setting id, the request type and the inherited route to
  * MessageUtility.prepareMessage.
  */
@@ -13,6 +14,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+/**
+ * Request for the Bluetooth connection indication type.
+ * <p>
+ * The indication type is exchanged as a plain number. Use {@link Type#fromValue(int)} to find
+ * out which kind of indication a received number stands for, and {@link Type#getValue()} to get
+ * the number of a known kind.
+ */
 public class BluetoothConnectionIndicationTypeRequest extends SettingsRequest 
 {
     private static final long serialVersionUID = 1L;
@@ -67,7 +75,9 @@
 	public enum Type {
 		/**
 		 * Each constant stores its number through the private constructor and gives it back
-		 * through getValue. Nothing in this class converts a number back into a constant.
+		 * through getValue. fromValue goes the other way and converts a number back into its
+		 * constant. Every constant needs a number of its own, because fromValue returns the
+		 * first constant that matches.
 		 */
 		Voice(2),
 		Tone(3)
@@ -76,12 +86,48 @@
 			this.value = value;
 		}
 		//--- Class variables ---------------------------------------------------------------
-			int value;
+			// Never changes after construction, so a number always leads to the same constant.
+			final int value;
 		//--- Getter Methods ----------------------------------------------------------------
 			public int getValue() {
 				// value is also package-visible, so code in the same package can read it without
 				// this getter.
 				return value;
 			}
+		//--- Lookup Methods ----------------------------------------------------------------
+			/**
+			 * Finds the type that a number stands for.
+			 *
+			 * @param value the number to look up, for example one received from the device
+			 * @return the type with this number, or null if no type has it
+			 */
+			public static Type fromValue(int value) {
+				for (Type type : values()) {
+					if (type.matches(value)) {
+						return type;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether any type has the given number.
+			 *
+			 * @param value the number to check
+			 * @return true if fromValue finds a type for this number
+			 */
+			public static boolean isKnownValue(int value) {
+				return fromValue(value) != null;
+			}
+
+			/**
+			 * Tells whether the given number stands for this type.
+			 *
+			 * @param value the number to compare with the number of this type
+			 * @return true if both numbers are equal
+			 */
+			public boolean matches(int value) {
+				return this.value == value;
+			}
 	}
 }
